The authentication settings repository reads the request headers when one of its methods is called, not when the result is subscribed. A Single or Completable that is kept, subscribed late or retried therefore goes out with headers that may be out of date. All four operations should use the headers current at each subscription, every time they are subscribed. Header reading should happen on the subscribe scheduler, and a failure while preparing the request should reach the subscriber as an ordinary error instead of being thrown at the caller. Null arguments should still be rejected immediately.

The four public methods share one shape. Each calls a method on `api` directly, passing a URL from `ApiEndpoints.INSTANCE` and the result of `this.headerHelper.getHeaders()`, and only then chains `subscribeOn` and `observeOn`. Java evaluates those arguments before the API method runs, so the headers are fixed while the repository method is still executing. The comment in `getAuthenticationSettings` admits as much: a reused Single keeps the headers from its creation.

That is awkward for a type whose point is that work begins at subscription. Someone holding a Single expects a second subscription, or a `retry` placed downstream, to make a fresh attempt. Here the attempt is only partly fresh, because the API is handed one set of headers and every later subscription works from it. The three Completable methods have the same timing, although only the Single method carries a comment about it.

Take a concrete case. `getHeaders()` returns a map with a session value of A when `getAuthenticationSettings()` is called. The app then renews its session, so `getHeaders()` would now return B, and only afterwards does something subscribe. Under the present lines the API has already received A, and that is what the request carries. With the request built at subscription, `getHeaders()` runs after the renewal and the API receives B.

Retry makes it plainer. Suppose the first subscription fails with A, an error handler renews the session to B, and the same Single is subscribed again. Today the second attempt carries A once more and probably fails for the same reason, however often it is repeated. With the new behaviour the first attempt carries A and the second carries B. The caller does not have to go back to the repository for a new Single to get there.

The second consequence concerns failures and threads. Because `getHeaders()` runs in the method body, it runs on whichever thread calls the repository, and `subscribeOn` has no influence on it. If it throws an `IllegalStateException`, say, that exception leaves `saveTwoFactorAuth(true)` directly and no Completable ever exists. A caller who handles errors only in `subscribe` misses it. Deferred, the same exception arrives through `onError` on the observe scheduler, where that caller is already listening.

RxJava has the right operator for this. `Single.defer` and `Completable.defer` take a `Callable`, invoke it for every subscription, and turn an exception it throws into an error signal. Placing `subscribeOn` after `defer` means the `Callable` itself runs on the subscribe scheduler, so the header read, the URL lookup and the API call all move there together. `observeOn` stays last, so success and error are still delivered on the observe scheduler.

I consider starting from `Single.fromCallable(headerHelper::getHeaders)` and flat-mapping into the API call. It would also read the headers late, but it adds a step, needs the header type spelled out or inferred through another lambda, and leaves the endpoint lookup and body construction in a second stage. Deferring the whole request is simpler, and there is one obvious place where everything about an attempt is put together.

Doing this inline in each method would mean four copies of defer, subscribe, observe and the non-null check. The methods already repeat the last three of those, and adding a fourth step makes it easier for one of them to drift. I prefer two small private helpers, `deferSingle` and `deferCompletable`, each owning the whole chain. Each public method is then left with only its own request. Two are needed because `Single` and `Completable` have no common type with these operators.

The order inside the helpers matters, so I keep it exactly: defer, then `subscribeOn`, then `observeOn`, then `Intrinsics.checkNotNullExpressionValue` with the same "observeOn(...)" text as now. That check covers the assembled chain. If the API method itself were to return null, the present code fails with a null pointer error on the chained call, in the caller's face. Under `defer` RxJava reports it as an error to the subscriber, which fits the rule for every other failure in preparing a request.

Argument checks are a different matter and stay where they are. `setAuthenticationSettings` checks `entity` before the chain, and `sendAutoSyncStatus` checks `galleryAccessLevel` the same way. A null there is a mistake in the calling code, and it should surface at the call with a useful stack trace, not later on a scheduler thread. Since both checks run ahead of the helper call, they keep throwing immediately, and the lambdas only ever capture values that have passed.

The bodies for the two-factor flag and the auto-sync status move into the deferred part along with everything else, so each subscription creates its own `TwoFactorAuthEntity` or `AutoSyncStatusEntity`. The values come from final parameters captured by the lambda: `saveTwoFactorAuth(true)` sends true on every attempt. The settings `entity` is passed by reference both now and afterwards. Changing it between the call and the subscription was never guarded against, and I leave that alone.

For callers, the constructor, method names, parameters and return types do not move. The class is registered in a dependency module through `provideAuthenticationSettings`, and that registration needs nothing different. Code that calls a method and subscribes at once normally sends the same headers as before. The one thing I want to verify is `HeaderHelper`: it will now be read from the subscribe scheduler, and possibly by two subscriptions at once. It probably just reads stored values, but its thread safety still has to be checked.

Some comments become false and have to follow. The class comment describes building a request per method call, the note in `getAuthenticationSettings` states the very behaviour being changed, and the text on `subscribeScheduler` mentions only the API call's upstream work. I also want a line on `headerHelper` saying which thread asks it for headers, because that is the least obvious effect and the one a future maintainer of the header source would need to know.

Tests should pin the timing with a header source whose value changes. With A at the call and B before subscribing, the API must see B; subscribing twice with A and then B must produce two API calls with A and B in that order. Merely calling a method must touch neither the header source nor the API. A throwing header source must yield an error signal and no exception from the method, while a null `entity` or `galleryAccessLevel` must still throw straight away. Test schedulers can confirm where the header read and the delivery happen, and the Completable methods deserve the same cases as the Single.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls for authentication settings, the two-factor flag and auto-sync status in
- * RxJava types. Each method builds a request from an endpoint URL and the current headers, calls
- * the API, then applies the subscribe scheduler for the work and the observe scheduler for
- * results. All four methods share the API, header source and two schedulers fixed at construction.
- * No state changes afterward, so the methods can be called in any order.
+ * RxJava types. Calling a method sends nothing: each subscription builds its own request from an
+ * endpoint URL and the headers current at that moment and calls the API on the subscribe
+ * scheduler, and results arrive on the observe scheduler. All four methods share the API, header
+ * source and two schedulers fixed at construction. No state changes afterward, so the methods can
+ * be called in any order and their results can be subscribed more than once.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 
+import java.util.concurrent.Callable;
+
 public final class AuthenticationSettingsRepository {
 
     private final AuthenticationSettingsApi api;
+    /**
+     * Asked for headers once per subscription, on the subscribe scheduler and not on the thread
+     * that calls a repository method.
+     */
     private final HeaderHelper headerHelper;
     /**
-     * Applied with subscribeOn in every method, so the API call's upstream work runs here.
+     * Applied with subscribeOn to every deferred request, so reading the headers, building the
+     * request and the API call's upstream work all run here.
      */
     private final Scheduler subscribeScheduler;
     /**
@@ -48,20 +56,14 @@
     }
 
     public final Single<AuthenticationSettingsEntity> getAuthenticationSettings() {
-        // Headers are read when this method is called, not when the Single is subscribed, so a
-        // reused Single keeps the headers from its creation.
-        final Single<AuthenticationSettingsEntity> observable = this.api
-                .getSettingsInfo(
+        // Headers are read when the Single is subscribed, not when this method is called, so a
+        // reused or retried Single picks up the headers current at each subscription.
+        return this.deferSingle(
+                () -> this.api.getSettingsInfo(
                         ApiEndpoints.INSTANCE.getAuthSettingsUrl(),
                         this.headerHelper.getHeaders()
                 )
-                .subscribeOn(this.subscribeScheduler)
-                .observeOn(this.observeScheduler);
-
-        // Throws if the chain yielded null, so callers never receive a null Single.
-        Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
-
-        return observable;
+        );
     }
 
     public final Completable setAuthenticationSettings(
@@ -69,18 +71,13 @@
     ) {
         Intrinsics.checkNotNullParameter(entity, "entity");
 
-        final Completable completable = this.api
-                .setSettingsInfo(
+        return this.deferCompletable(
+                () -> this.api.setSettingsInfo(
                         ApiEndpoints.INSTANCE.getAuthSettingsUrl(),
                         this.headerHelper.getHeaders(),
                         entity
                 )
-                .subscribeOn(this.subscribeScheduler)
-                .observeOn(this.observeScheduler);
-
-        Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
-
-        return completable;
+        );
     }
 
     /**
@@ -88,18 +85,13 @@
      * two settings methods; only the API method differs.
      */
     public final Completable saveTwoFactorAuth(final boolean isTwoFactorEnabled) {
-        final Completable completable = this.api
-                .saveTwoFactorAuth(
+        return this.deferCompletable(
+                () -> this.api.saveTwoFactorAuth(
                         ApiEndpoints.INSTANCE.getAuthSettingsUrl(),
                         this.headerHelper.getHeaders(),
                         new TwoFactorAuthEntity(isTwoFactorEnabled)
                 )
-                .subscribeOn(this.subscribeScheduler)
-                .observeOn(this.observeScheduler);
-
-        Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
-
-        return completable;
+        );
     }
 
     /**
@@ -116,8 +108,8 @@
         // primitives and cannot be null.
         Intrinsics.checkNotNullParameter(galleryAccessLevel, "galleryAccessLevel");
 
-        final Completable completable = this.api
-                .sendAutoSyncStatus(
+        return this.deferCompletable(
+                () -> this.api.sendAutoSyncStatus(
                         ApiEndpoints.INSTANCE.getAutoSyncStatusUrl(),
                         this.headerHelper.getHeaders(),
                         new AutoSyncStatusEntity(
@@ -127,6 +119,29 @@
                                 galleryAccessLevel
                         )
                 )
+        );
+    }
+
+    /**
+     * Runs the request anew for each subscription. An exception it throws reaches the subscriber
+     * as an error on the observe scheduler, not the caller of the repository method.
+     */
+    private <T> Single<T> deferSingle(final Callable<Single<T>> request) {
+        final Single<T> single = Single.<T>defer(request)
+                .subscribeOn(this.subscribeScheduler)
+                .observeOn(this.observeScheduler);
+
+        // Throws if the chain yielded null, so callers never receive a null Single.
+        Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
+
+        return single;
+    }
+
+    /**
+     * Completable counterpart of deferSingle, with the same timing and error handling.
+     */
+    private Completable deferCompletable(final Callable<Completable> request) {
+        final Completable completable = Completable.defer(request)
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler);
 
